The quiz test's answer helper trusts the first match it finds. If two of the four choices hold the same word, or the answer word is in none of them, the test either picks a "wrong" card that really holds the answer or, in the "quiz" extra case, fails with an index error instead of a clear message. The helper's comment also claims every caller checks the result, but one caller does not. The helpers should fail plainly on bad choice sets. The tests should confirm that each card shows its slot's meaning and that nothing is marked before a pick.

The answer helper builds a list from choiceWord1 to choiceWord4 and returns indexOf(answerWord). Its comment says a missing answer gives -1 and that the callers reject this by checking for 0 or more. Only the home-card test does that, with assertTrue(right >= 0). The "quiz" extra test passes the result straight to Arrays.asList(...).get(right). A -1 there ends in an ArrayIndexOutOfBoundsException thrown from inside the list, not an assertion that names the missing word. So the comment is wrong for one of its two callers, and that caller's failure is hard to read.

The bigger weakness is duplicate choices. indexOf returns only the first slot holding the answer. The home-card test then picks (right + 1) % 4 as its wrong card and expects "wrong" there. Say the quiz filled slots 0 and 1 with the same word as the answer. answer gives 0, the test taps card 1, and the activity would correctly mark that card right because its choice equals the answer. The test would then report a failure that is really a bad quiz. In the other direction, nothing in the test would ever notice a quiz that offers the same word twice, which a player would see as a broken question. Four distinct choices are part of what this screen promises, and neither test checks it.

I want answer itself to enforce both conditions, so every caller is covered without repeating the checks. It will build the same four-item list, assert that a HashSet of it has size 4 (with the list in the message), take indexOf, and assert that the index is 0 or more with a message naming the answer word and the choices. Once the choices are known to be distinct, indexOf is exactly the one slot, and the helper never returns -1. I am declaring the list as List<?> so the helper does not depend on the exact declared type of the choice fields. indexOf(Object) and the HashSet copy work on it either way.

I am keeping the existing assertTrue(right >= 0) in the home-card test, since no check should be dropped. I am also adding the same line to the "quiz" extra test so both callers read alike, even though the helper now asserts it first. The helper's comment is rewritten to say it fails unless exactly one card holds the answer, which replaces the false claim about callers.

A second gap is what the cards actually show. The home-card test checks only that meaning1 to meaning4 have non-empty text. The "quiz" extra test checks that choiceMeaning in the answer's slot is the Urdu for water, but that is a field on the activity, not the text on screen. If the activity put the meanings into the wrong text views, a player would tap the card reading "پانی" and get marked wrong, and both tests would still pass. I am adding a MEANINGS array next to CARDS in the same slot order, and a small helper that asserts the text view for each slot shows String.valueOf of the matching choiceMeaning. I think the views show the meaning unchanged, because the existing assertion compares the field directly with the bare Urdu word. That still has to hold against the activity when the test runs. The home-card loop switches to MEANINGS, keeps its non-empty check, and calls the new helper. The other test calls it too.

Before any tap, both tests should also see "- - - -" from marks. Otherwise a card that starts with the correct background would satisfy the later check without the tap doing anything. The expected arrays are built from "-" plus the picked slots, so they cannot tell a mark left over from loading apart from one the click produced.

That check runs marks on untouched cards, which exposes a weakness in marks itself. It passes getBackground() straight to shadowOf. A card with no background yet would give null there and a NullPointerException, not a "-". The comment already says any other background counts as "-", and having none is the clearest case of that. So marks will read the drawable into a local, use 0 when it is null and getCreatedFromResId otherwise, and the comment will say that no background also counts as "-". A resource id of 0 never equals R.drawable.correct_background or R.drawable.wrong_background, so it falls to "-" as intended. This needs an import of android.graphics.drawable.Drawable.

For the helper change I considered adding a separate distinctness check inside each test. That would repeat the same list-building twice and leave any future caller of answer exposed. The helper is the one place that turns choices into a slot, so it is the right place to guarantee the slot means something.

Take the "quiz" extra case with choices water, fire, water, tree. Today answer returns 0, the test reads choiceMeaning1 and may well pass, and the duplicate goes unnoticed. With the change, the HashSet has size 3 and the test fails with the choices listed. Now take choices fire, tree, sky, stone with answer water. Today right is -1 and get(-1) throws an index error. With the change the assertion fails, saying water is not in the list. With four distinct choices such as fire, water, tree, sky, both versions return 1. The home-card test then taps card 2 and expects "- right wrong -", as before.

Two new imports, java.util.HashSet and java.util.List, go beside the existing java.util ones. The helpers stay static and package-level like the others, and CARDS keeps its name and order. Nothing else in the program is known to call these helpers, so changing answer to fail rather than return -1 affects only these two tests. The things the tests now pin down are that the four choices are distinct, that the answer lies in exactly one of them, that each card shows its own slot's meaning, and that no card is marked until one is tapped.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
      */
     static final int[] CARDS = {R.id.cardMeaning1, R.id.cardMeaning2, R.id.cardMeaning3, R.id.cardMeaning4};
 
+    /** The text view inside each card that shows the slot's meaning, in the same order as CARDS. */
+    static final int[] MEANINGS = {R.id.meaning1, R.id.meaning2, R.id.meaning3, R.id.meaning4};
+
     static LearnUrduQuizActivity loaded(Intent intent) {
         LearnUrduQuizActivity quiz = Robolectric.buildActivity(LearnUrduQuizActivity.class, intent).setup().get();
         TextView word = quiz.findViewById(R.id.wordView);
@@ -49,11 +55,24 @@
         return quiz;
     }
 
-    /** The card whose choice is the answer, 0 to 3. */
+    /** The card whose choice is the answer, 0 to 3; fails unless exactly one card holds it. */
     static int answer(LearnUrduQuizActivity quiz) {
-        // Gives -1 if answerWord is in none of the four choices, which the callers reject with a
-        // check for 0 or more.
-        return Arrays.asList(quiz.choiceWord1, quiz.choiceWord2, quiz.choiceWord3, quiz.choiceWord4).indexOf(quiz.answerWord);
+        List<?> choices = Arrays.asList(quiz.choiceWord1, quiz.choiceWord2, quiz.choiceWord3, quiz.choiceWord4);
+        // The four choices must differ, or a card picked as wrong could hold the answer word too
+        // and be marked right.
+        assertEquals("choices " + choices, 4, new HashSet<>(choices).size());
+        int right = choices.indexOf(quiz.answerWord);
+        assertTrue("answer " + quiz.answerWord + " is in none of " + choices, right >= 0);
+        return right;
+    }
+
+    /** Fails unless each card shows the choice meaning of its own slot. */
+    static void meaningsShown(LearnUrduQuizActivity quiz) {
+        List<?> meanings = Arrays.asList(quiz.choiceMeaning1, quiz.choiceMeaning2, quiz.choiceMeaning3, quiz.choiceMeaning4);
+        for (int i = 0; i < MEANINGS.length; i++) {
+            TextView meaning = quiz.findViewById(MEANINGS[i]);
+            assertEquals("card " + i, String.valueOf(meanings.get(i)), meaning.getText().toString());
+        }
     }
 
     /** Each card's mark: "right", "wrong" or "-". */
@@ -61,8 +80,9 @@
         StringBuilder marks = new StringBuilder();
         for (int card : CARDS) {
             // The drawable's source resource id tells the correct and wrong backgrounds apart; any
-            // other background counts as "-".
-            int background = shadowOf(quiz.findViewById(card).getBackground()).getCreatedFromResId();
+            // other background, or none at all, counts as "-".
+            Drawable drawable = quiz.findViewById(card).getBackground();
+            int background = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
             marks.append(background == R.drawable.correct_background ? "right " : background == R.drawable.wrong_background ? "wrong " : "- ");
         }
         return marks.toString().trim();
@@ -76,9 +96,12 @@
         int right = answer(quiz);
         assertTrue(right >= 0);
         assertEquals(quiz.answerWord, ((TextView) quiz.findViewById(R.id.wordView)).getText().toString());
-        for (int id : new int[]{R.id.meaning1, R.id.meaning2, R.id.meaning3, R.id.meaning4}) {
+        for (int id : MEANINGS) {
             assertTrue(((TextView) quiz.findViewById(id)).getText().length() > 0);
         }
+        meaningsShown(quiz);
+        // Nothing is marked until a card is tapped.
+        assertEquals("- - - -", marks(quiz));
         // Always picks a different card: for example, a right answer at 3 gives a wrong pick at 0.
         int wrong = (right + 1) % 4;
         quiz.findViewById(CARDS[wrong]).performClick();
@@ -107,6 +130,10 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("water", speech.getLastSpokenText());
         int right = answer(quiz);
+        assertTrue(right >= 0);
+        meaningsShown(quiz);
+        // Nothing is marked until a card is tapped.
+        assertEquals("- - - -", marks(quiz));
         // The meaning in the answer's slot is the Urdu for "water".
         assertEquals("پانی", Arrays.asList(quiz.choiceMeaning1, quiz.choiceMeaning2, quiz.choiceMeaning3, quiz.choiceMeaning4).get(right));
         quiz.findViewById(CARDS[right]).performClick();
